The Bigmo model always renders in its built pose. The head ignores where the entity is looking, and the four limbs stay still while it walks, so the mob slides around stiffly. I want an opt-in way to build the model so the head turns with the entity's yaw and pitch, and the limbs swing in a walking gait that scales with movement speed. A model built the usual way must behave exactly as it does now. This matters most for the renderer's subclass, which already layers its own animation on top of the base call.

Today the setup method, m_6973_, has an empty body. It receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and discards all of them, so every part keeps the pose createBodyLayer gave it. The class header comment, the method's javadoc and the inline "The model has no animation" note all say this. The parts needed for animation are already resolved, though. The constructor holds head, left_arm, right_arm, left_leg and right_leg as public final fields, so the data for a look and walk cycle is all there and simply goes unused.

The obvious move is to fill in m_6973_ unconditionally. The renderer's AnimatedModel subclass makes me hold back. It overrides m_6973_, calls super.m_6973_ first and then probably writes its own rotations. It relies on the base call doing nothing. If the base started rotating the head and limbs every frame, any part the subclass leaves alone would suddenly move, and that is a visible change for the one caller that exists. So the animation has to be opt-in, and the default has to stay exactly as it is.

I make the choice at construction time with a second constructor that takes ModelPart root and a boolean lookAndWalk. The existing one-argument constructor delegates with false. AnimatedModel probably goes through the one-argument form, so it keeps getting a model whose base setup does nothing. The flag is a private final field, so one model instance cannot change behaviour between frames. A mutable public switch would let a renderer flip it mid-render and leave parts stuck at whatever angle they last had. Nothing in m_6973_ restores rest rotations when the flag is off.

With the flag on, the head gets yaw and pitch from the incoming angles converted from degrees to radians. f_104204_ takes netHeadYaw and f_104203_ takes headPitch. The head is built with PartPose.m_171419_, which sets only an offset, so its rest rotation is zero. Writing absolute values therefore never drifts away from the built pose: a netHeadYaw of 0 gives exactly the original orientation.

For the limbs I use one phase value, the cosine of limbSwing times a speed constant, multiplied by limbSwingAmount. The legs get that phase times a leg amplitude and the arms an arm amplitude, with opposite signs on each side. The left leg moves with the right arm and the right leg with the left arm. That is the diagonal gait, which fits this body: the arms reach down to the ground through the flat "_r" pieces near y 14.6 in arm space and act as front legs. All four limb parts are built with offset-only poses, so their rest rotation is zero too. When limbSwingAmount is 0 every limb sits at exactly 0, the standing pose. For constants I take 0.6662 for the swing speed and 1.4 for the legs, the familiar quadruped values, plus a milder 1.0 for the arms because they are longer and swinging them fully would push the feet through the ground.

Take an entity at limbSwing 0 and limbSwingAmount 1. Today the left leg's x rotation stays 0. With the flag on, the phase is cos(0) times 1, which is 1. The left leg goes to 1.4 rad, the right leg to -1.4, the right arm to 1.0 and the left arm to -1.0. At limbSwing about 2.358, where 2.358 times 0.6662 is roughly π/2, the cosine is about 0 and all four limbs pass through their rest pose together. That is the mid-stride crossing. A netHeadYaw of 30 gives a head yRot of about 0.5236 rad with the flag on and stays 0 today and when the flag is off.

The swing only looks right because of where the pivots are. Each leg pivot sits at the top of its leg: the upper leg box starts at y -0.5033 relative to the pivot and runs downward. The arm pivots sit in the same place relative to their upper boxes, which start at -0.8663. So a rotation about x turns each limb about its hip or shoulder, as it should. The rotated "_r" children inherit the parent's transform when the parent is rendered, so the feet and claws follow the swing without being touched themselves.

I considered hooking the tail to ageInTicks for an idle sway. I keep it out because the task is look and walk, and the tail has two pre-tilted "_r" segments whose combined motion needs its own tuning. I also considered clamping headPitch and netHeadYaw. The entity's look controller and the renderer already limit those angles before they reach the model, so clamping here would only hide tuning problems. I leave them as passed in.

Several comments become false and need mending. The class header says the model draws with no animation and every part keeps its built pose. It now needs to say that this holds unless the model is built with look and walk switched on. The constructor javadoc needs a sentence about the flag. The m_6973_ javadoc has to describe both modes. The inline "The model has no animation" comment stays, moved into the early-return branch where it is still true. The leg section comment gains a note that the leg pivots are at the top of the limb and serve as the swing axis.

The rotation fields f_104203_ and f_104204_ belong to the ModelPart class the file already uses everywhere. The trigonometry comes from Math.cos and Math.PI in the standard library, so no new import is needed. The public field names, LAYER_LOCATION, createBodyLayer and the one-argument constructor all stay unchanged. The render method still draws only bone.

A test should pin down a few things. A model from the one-argument constructor must leave every rotation at 0 after m_6973_ is called with non-zero angles and swing. A model built with the flag on must set the head yRot to netHeadYaw times π/180. It must give the left leg and right leg equal and opposite x rotations, 1.4 and -1.4 at limbSwing 0 and amount 1. And it must return every limb to 0 when limbSwingAmount is 0, whatever limbSwing is.

@@ -3,8 +3,9 @@
  * createBodyLayer builds a tree of named parts, each made of boxes with texture offsets, position
  * and rotation, on a 128 by 128 texture. Once that layer is baked, the constructor receives its
  * root part and looks up each named part by walking the same tree. Rendering starts from the
- * single root part "bone", which carries every other part with it. Every part keeps the pose it
- * was built with.
+ * single root part "bone", which carries every other part with it. By default every part keeps
+ * the pose it was built with. A model constructed with look-and-walk switched on instead turns
+ * its head toward the entity's view and swings its arms and legs in a diagonal walking gait.
  */
 package net.mcreator.italianbrainrotsft.client.model;
 
@@ -40,10 +41,22 @@
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 	/**
+	 * When true, m_6973_ turns the head with the entity's view and swings the limbs while it moves.
+	 * Fixed at construction so one model instance behaves the same way in every frame.
+	 */
+	private final boolean lookAndWalk;
+	// Walking gait: radians of phase per unit of limbSwing, and the peak swing of each limb pair at
+	// full limbSwingAmount. The arms swing less because they reach further toward the ground.
+	private static final float SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
+	/**
 	 * Each lookup starts from the parent found just before it, so the strings must match the names
-	 * in createBodyLayer exactly and the parents must be resolved first.
-	 */
-	public ModelBigmo(ModelPart root) {
+	 * in createBodyLayer exactly and the parents must be resolved first. When lookAndWalk is true
+	 * the model also animates the head and limbs in m_6973_.
+	 */
+	public ModelBigmo(ModelPart root, boolean lookAndWalk) {
+		this.lookAndWalk = lookAndWalk;
 		this.bone = root.m_171324_("bone");
 		this.chest = this.bone.m_171324_("chest");
 		this.body = this.chest.m_171324_("body");
@@ -55,6 +68,13 @@
 		this.right_leg = this.bone.m_171324_("right_leg");
 	}
 
+	/**
+	 * Builds the model without animation, so every part keeps its createBodyLayer pose.
+	 */
+	public ModelBigmo(ModelPart root) {
+		this(root, false);
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -132,7 +152,8 @@
 		right_arm.m_171599_("leg2_r4", CubeListBuilder.m_171558_().m_171514_(32, 46).m_171480_().m_171488_(-4.4105F, -1.4725F, -2.51F, 6.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.8502F, 14.6162F, -4.07F, 0.0F, 0.2182F, 0.0F));
 
 		// The leg pivots hang from bone at y 24 - 14.4967 ≈ 9.5, and the same mirror rules as the
-		// arms apply between left_leg and right_leg.
+		// arms apply between left_leg and right_leg. Each pivot sits at the top of its leg, so the
+		// walking swing turns the whole leg about its hip.
 		PartDefinition left_leg = bone.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(26, 58).m_171488_(-2.3431F, -0.5033F, -2.1948F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(62, 53).m_171488_(-2.0931F, 9.4967F, -1.6948F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(12, 63).m_171488_(-1.5931F, 5.4967F, -1.1948F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.5931F, -14.4967F, 5.1948F));
@@ -152,12 +173,27 @@
 	}
 
 	/**
-	 * The method is left empty, so limb swing, age and head angles are ignored. Each part keeps
-	 * its createBodyLayer pose in every frame.
+	 * Without lookAndWalk the method does nothing, so limb swing, age and head angles are ignored
+	 * and each part keeps its createBodyLayer pose in every frame. With lookAndWalk the head takes
+	 * netHeadYaw and headPitch (degrees) as its y and x rotation, and the limbs swing about x in a
+	 * diagonal gait: left leg with right arm, right leg with left arm. All of these parts rest at
+	 * zero rotation, so a still entity looking straight ahead keeps the built pose. Age is still
+	 * ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The model has no animation
+		if (!this.lookAndWalk) {
+			// The model has no animation
+			return;
+		}
+		float degToRad = (float) Math.PI / 180.0F;
+		this.head.f_104204_ = netHeadYaw * degToRad;
+		this.head.f_104203_ = headPitch * degToRad;
+		float phase = (float) Math.cos(limbSwing * SWING_SPEED) * limbSwingAmount;
+		this.left_leg.f_104203_ = phase * LEG_SWING;
+		this.right_leg.f_104203_ = -phase * LEG_SWING;
+		this.right_arm.f_104203_ = phase * ARM_SWING;
+		this.left_arm.f_104203_ = -phase * ARM_SWING;
 	}
 
 	/**
